The title, message and contract of a generic dialog can be observed, but its button labels cannot. They sit in a plain map, so anything showing the dialog is never told when a label changes or a button disappears, and there is no way to change one button without touching the whole map. Make the buttons observable like the other values, and allow one button to be set or removed while the dialog is in use, with observers told of each real change. Existing ways of setting and reading the buttons, and the saved state, must keep working unchanged.

The view model exists to feed a dialog through data binding, and it treats its values unevenly. The message and the dialog contract are ObservableField instances, and the title is read with get() on save, like the message. The buttons are a bare HashMap in a mutable field. setButtons swaps the reference, getButtons hands it out, and neither tells anybody. A view that has already read the map has no reason to read it again.

The gap shows as soon as a dialog wants to change while it is open. Take a map holding "OK" for one type, which I call A, and "Cancel" for another, B. Today, turning "OK" into "Retry" means calling getButtons().put(A, "Retry") or building a fresh map for setButtons. Either way the model ends up with the right content, but no observer hears of it. A message set at the same moment is announced, so the dialog can end up with new text above old buttons.

The natural cure is to hold the map in an ObservableField, as the neighbouring values are held. An ObservableArrayMap would give finer events, but it is not a HashMap, and the buttons binding reads vm.getButtons() while DefaultDialog calls setButtons with its own map. So getButtons keeps its signature and returns the content of the field, and a separate accessor, getObservableButtons, exposes the field itself. A binding that wants live updates has to read that accessor, so the buttons layout probably needs to be pointed at it in a follow-up. Until then it behaves as it does now.

ObservableField.set only notifies when the reference differs from the one it holds. That suits replacement, but it hides one case: a caller takes the map from getButtons, changes it in place and passes it back to setButtons. The reference is identical, so set would stay silent although the labels differ. I handle that case in setButtons by calling notifyChange directly when the incoming map is the one already held. The result may be a redundant notification when nothing changed, which is cheaper than a missed one.

For single buttons I add setButton and removeButton. Both work on a copy and publish the copy, rather than altering the held map and announcing it afterwards. The held map belongs partly to whoever passed it in, because setButtons does not copy. The same instance is also handed to the Bundle on save. Writing into it would alter the caller's map, and possibly a state already saved, from behind. A fresh map avoids both, and being a new reference it makes set notify without further help.

With the example above, setButton(A, "Retry") leaves the original map with "OK" and "Cancel", publishes a new one with "Retry" and "Cancel", and notifies once. Calling it again with the same arguments finds the type present with an equal label and returns without notifying. removeButton(B) then publishes a map with only A, and a second removeButton(B) does nothing. The check in setButton asks for containsKey as well as equality, because a type mapped to a null label and an absent type both read as null from get, yet they are different states.

Null needs thought too. The comment in setButtons already says that a restore from a bundle without the key sets the map to null, and I keep that, since getButtons should go on returning what it returns today. The new methods must cope with it, though. From a null map, setButton(A, "OK") starts with an empty map and publishes one entry, while removeButton finds nothing to remove and returns. The private copyButtons method holds that choice.

Saving has a trap. ObservableField is itself Serializable, so leaving putSerializable(BUTTONS, buttons) alone would still compile, and would quietly store the wrapper in place of the map. The cast on restore would then fail, and state saved earlier would no longer match in type. The save therefore has to pass buttons.get(), which puts the same map under the same key as before.

One small consequence of copying is that a HashMap subclass passed to setButtons, such as a LinkedHashMap, becomes a plain HashMap after the first setButton that changes something. The map is keyed by button type, so readers probably look labels up instead of relying on order, and I accept that. Callers that only use setButtons still get their own instance back.

Tests should pin the notifications as much as the content: one callback for a changed label, none for an equal label or an absent type, and one when the same map instance is passed to setButtons again. They should also check that the map given to setButtons is untouched by setButton and removeButton, that both behave from a null map, and that the object saved under the buttons key is a HashMap with the current labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, message, button labels and contract of a generic dialog for data binding. The
  * title, message and buttons are written to a Bundle on save and read back on restore. The dialog
- * contract is not saved to the bundle.
+ * contract is not saved to the bundle. All four values can be observed, and single buttons can be
+ * set or removed while the dialog is in use.
  */
 package com.melletra.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.melletra.view.dialogs.DialogContract;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DefaultDialogViewModel extends BaseViewModel {
   /**
@@ -27,9 +29,11 @@
   private ObservableField<String> message = new ObservableField<>();
   private ObservableField<DialogContract> dialogContract = new ObservableField<>();
   /**
-   * Maps each button type to its label, and is stored whole with putSerializable.
+   * Holds the map from each button type to its label. The map, not this field, is stored whole with
+   * putSerializable.
    */
-  private HashMap<DefaultDialog.ButtonType, String> buttons = new HashMap<>();
+  private final ObservableField<HashMap<DefaultDialog.ButtonType, String>> buttons =
+      new ObservableField<>(new HashMap<DefaultDialog.ButtonType, String>());
 
   public DefaultDialogViewModel(Application application) {
     super(application);
@@ -62,11 +66,60 @@
   public void setButtons(HashMap<DefaultDialog.ButtonType, String> buttons) {
     // Replaces the map reference rather than copying into it, and a restore from a bundle without
     // the key sets it to null.
-    this.buttons = buttons;
+    if (buttons == this.buttons.get()) {
+      // The field stays silent for a reference it already holds, but the caller may have changed
+      // the map in place.
+      this.buttons.notifyChange();
+    } else {
+      this.buttons.set(buttons);
+    }
   }
 
   public HashMap<DefaultDialog.ButtonType, String> getButtons() {
+    return buttons.get();
+  }
+
+  /**
+   * The same map as getButtons, for bindings that need to follow changes to the buttons.
+   */
+  public ObservableField<HashMap<DefaultDialog.ButtonType, String>> getObservableButtons() {
     return buttons;
+  }
+
+  /**
+   * Adds one button or changes its label. Observers are only told if something changes.
+   */
+  public void setButton(DefaultDialog.ButtonType type, String label) {
+    HashMap<DefaultDialog.ButtonType, String> current = buttons.get();
+    if (current != null && current.containsKey(type) && Objects.equals(current.get(type), label)) {
+      return;
+    }
+    HashMap<DefaultDialog.ButtonType, String> changed = copyButtons();
+    changed.put(type, label);
+    buttons.set(changed);
+  }
+
+  /**
+   * Removes one button. Observers are only told if the button was there.
+   */
+  public void removeButton(DefaultDialog.ButtonType type) {
+    HashMap<DefaultDialog.ButtonType, String> current = buttons.get();
+    if (current == null || !current.containsKey(type)) {
+      return;
+    }
+    HashMap<DefaultDialog.ButtonType, String> changed = copyButtons();
+    changed.remove(type);
+    buttons.set(changed);
+  }
+
+  private HashMap<DefaultDialog.ButtonType, String> copyButtons() {
+    // The held map may also belong to the caller of setButtons or to a saved bundle, so single
+    // changes go into a copy.
+    HashMap<DefaultDialog.ButtonType, String> copy = new HashMap<>();
+    if (buttons.get() != null) {
+      copy.putAll(buttons.get());
+    }
+    return copy;
   }
 
   @Override
@@ -74,7 +127,7 @@
     super.onSaveInstanceState(bundle);
     bundle.putString(TITLE, title.get());
     bundle.putString(MESSAGE, message.get());
-    bundle.putSerializable(BUTTONS, buttons);
+    bundle.putSerializable(BUTTONS, buttons.get());
   }
 
   @Override
